The reflection helper that tests use to look inside the game only finds a field declared directly on the object's own class. A field inherited from a superclass cannot be read at all. Reaching something nested takes a chain of casts and repeated calls. Tests also cannot put a value into the game to stage a situation, and they cannot wait for an internal value to settle. Today they write their own polling loops for that. Tests should be able to read and write inherited and nested fields by a simple dotted name, and wait on them the way they already wait on states.

Today `field(owner, name)` picks the owner's class, or the owner itself when a `Class` is passed, and calls `getDeclaredField(name)` on exactly that class. Any `Exception` gets wrapped in a `RuntimeException`. `getDeclaredField` never looks at superclasses. So if a scene's `actors` vector is declared on a base class of the scene's runtime class, `field(scene(), "actors")` fails with a wrapped `NoSuchFieldException`. The only way around that is for the test to know the hierarchy and pass the right `Class`, which then reads a static slot. That is wrong for an instance field.

The second gap is depth. Tests already write `(Animation) Game.field(GameCanvas.getInstance().getGameState(), "inGameMenu")`. Anything one level deeper needs another cast and another call, and every intermediate step must be a public getter or another `field` call. A dotted path such as `"inGameMenu.x"` that follows field by field covers this directly. It reads the way the test author thinks about the object graph.

The third gap is the direction of access. Tests can only read. To check a shop congratulation screen or a locked level, a test has to play its way there through taps and keys. A writing counterpart, `setField(owner, path, value)`, lets a test stage such a state deliberately. It goes through the same lookup, so inherited and nested fields work for writing too. `Field.set` unwraps a boxed `Integer` into an `int` field, so callers pass values the same way `field` hands them back.

Waiting is the fourth gap. One emitter test spins in a `do ... while` loop on `field(chain, "mode")`. This helper already has the right tool for that: `Device.waitFor` with a `Device.Condition`, used by `awaitState` and `awaitSceneState`. An `awaitField(owner, path, value, millis)` fits beside them. It compares with `equals`, and a `null` value means the field must be null. If a path cannot be followed yet, for instance because an intermediate field is still null while the game builds a screen, the condition counts as not reached rather than aborting the wait. The existing await helpers build their failure message before waiting, so the value they report is the one from the start. For the new helper I build the message after `waitFor` returns, so it shows the value at the moment of giving up. If the path is still broken then, the read throws with a message that names what is missing. That is what a test author wants to see. I leave the existing helpers' messages alone because this task is about field access.

I considered keeping `field` as it is and adding a separate inherited-lookup method. That would leave two readers that disagree on the same name, and the existing callers would keep the weaker one. Widening the lookup in place is compatible. Every name that resolves today is declared on the owner's own class, and the walk starts there, so it still resolves to the same field. The name can only differ where `getDeclaredField` used to throw. I also considered `getField`, but it only sees public members, and these fields are private.

The structure follows the work. A private `declared(holder, name)` walks from the holder's class up through `getSuperclass()` until one class declares the name. It sets it accessible and returns it. If none does, it throws a `RuntimeException` that names the field and the starting class, which beats a bare wrapped `NoSuchFieldException`. A private `holder(owner, path)` reads every segment but the last and stops with a clear message when an intermediate value is null. A private `read` does the `Field.get` with the existing rule that a `Class` holder means a static field, so that rule lives in one place. `state()` then becomes a one-line read of `GameCanvas.class`'s `state` through the same path. I take `intValue()` from a `Number` so a narrower integer type would still read as before under `getInt`.

Examples. `field(scene(), "actors")` on a scene whose `actors` sits in a superclass currently ends in a `RuntimeException` caused by `NoSuchFieldException`. With the walk it returns the `Vector`. `field(shop(), "screenState")` with the field on the shop's own class returns the same `Integer` as today, so the congratulations check still sees `1`. For a path like `"inGameMenu.x"`, the present code looks for a field literally named `inGameMenu.x` and fails. The new code reads `inGameMenu` and then `x` from whatever object that holds.

Some edge cases need care. A `Class` as owner still reads statics at the first step. An intermediate field that itself holds a `Class` object would also be treated as a static owner, and I note that in the comment instead of guessing. A null owner now fails with an unwrapped `NullPointerException` instead of a wrapped one. Both are runtime failures and the test fails the same way. Shadowed fields resolve to the nearest declaration, the same one the Java compiler would pick from the subclass. Reflection failures are still rethrown as `RuntimeException`, as before.

Beyond the helper, the class comment needs a mention that the class also reads and stages internals. The `field` comment has to describe paths and inheritance, or it becomes incomplete.

A test should check five things. An inherited field is found. A two-segment path follows through. A null intermediate is reported by its path. `setField` followed by `field` round-trips a boxed int. `awaitField` should return when the value appears and fail with the current value in its message.

@@ -12,7 +12,10 @@
 import com.garlevel.crackles.view.GameConfig;
 import com.garlevel.crackles.view.LevelManager;
 
-/** Drives the whole MIDlet, started as MicroEmulator starts it, by keys and taps. */
+/**
+ * Drives the whole MIDlet, started as MicroEmulator starts it, by keys and taps, and reads or stages its
+ * internals through their (possibly inherited, possibly nested) fields.
+ */
 public final class Game {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -34,13 +37,7 @@
 
 	/** GameCanvas's state (1 splash, 3 main menu, 6 play, 7 high score, 8 level select, 9 credits, 10 shop). */
 	public static int state() {
-		try {
-			Field f = GameCanvas.class.getDeclaredField("state");
-			f.setAccessible(true);
-			return f.getInt(null);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return ((Number) field(GameCanvas.class, "state")).intValue();
 	}
 
 	public static void awaitState(final int state) throws InterruptedException {
@@ -59,6 +56,22 @@
 						return LevelManager.getState() == sceneState;
 					}
 				}, millis));
+	}
+
+	/** Waits until the field at this path of the owner equals the value (null: until it is null). */
+	public static void awaitField(final Object owner, final String path, final Object value, long millis)
+			throws InterruptedException {
+		boolean reached = Device.waitFor(new Device.Condition() {
+			public boolean holds() {
+				try {
+					Object now = field(owner, path);
+					return value == null ? now == null : value.equals(now);
+				} catch (RuntimeException notYetReachable) {
+					return false;
+				}
+			}
+		}, millis);
+		assertTrue(path + " did not become " + value + ", it is " + field(owner, path), reached);
 	}
 
 	public static void key(int code) throws InterruptedException {
@@ -90,14 +103,64 @@
 		tap(x, y);
 	}
 
-	/** A private field of one of the game's objects, read as the test's window into it. */
-	public static Object field(Object owner, String name) {
+	/**
+	 * A private field of one of the game's objects, read as the test's window into it. The path is a field
+	 * name or dotted names ("inGameMenu.x") followed field by field; each is looked up in the holder's class
+	 * and then its superclasses. A Class as holder (the owner, or a field's value) means a static field.
+	 */
+	public static Object field(Object owner, String path) {
+		Object holder = holder(owner, path);
+		return read(declared(holder, last(path)), holder);
+	}
+
+	/** Stages the game: sets the field at this path, found as {@link #field} finds it. */
+	public static void setField(Object owner, String path, Object value) {
+		Object holder = holder(owner, path);
+		Field f = declared(holder, last(path));
 		try {
-			Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner instanceof Class ? null : owner);
-		} catch (Exception e) {
+			f.set(holder instanceof Class ? null : holder, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The object holding the last field of the path, reached by reading the fields before it. */
+	private static Object holder(Object owner, String path) {
+		Object holder = owner;
+		int start = 0;
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+			holder = read(declared(holder, path.substring(start, dot)), holder);
+			if (holder == null) {
+				throw new RuntimeException(path.substring(0, dot) + " is null");
+			}
+			start = dot + 1;
+		}
+		return holder;
+	}
+
+	private static String last(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/** The field with this name declared by the holder's class or the nearest superclass declaring it. */
+	private static Field declared(Object holder, String name) {
+		Class type = holder instanceof Class ? (Class) holder : holder.getClass();
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here: look in the superclass
+			}
+		}
+		throw new RuntimeException("no field " + name + " in " + type.getName() + " or its superclasses");
+	}
+
+	private static Object read(Field f, Object holder) {
+		try {
+			return f.get(holder instanceof Class ? null : holder);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
